The badge popup makes people sit through its whole award animation. A tap before the sequence and its trailing delay have ended is simply ignored, so someone who has seen the effect before gets no response and may think the screen is stuck. Let a tap during the animation jump straight to the finished popup, with the badge and texts fully shown, and let a later tap close it. A quick double tap must not dismiss the badge before it can be seen. Once the animation has ended by itself, one tap should still close the popup at once.

The click handler of this popup has exactly one branch. It asks playAnimation for its status and, if that is true, finishes the host activity. If it is false, the method returns and nothing happens. The comment beside it says as much: the activity closes only once the status flag is set, and the flag covers the trailing delay as well as the animations themselves.

That is a sensible guard against closing the popup before the badge has been seen, but it leaves the user with no control. The sequence has six view and animation pairs, the first three all running on the badge image, so the wait is the sum of several steps plus a delay. The home screen opens this popup when a badge is awarded, which means it interrupts whatever the user was doing. An ignored tap in that situation reads as a frozen screen.

The simplest alternative is to let any tap finish the activity. I don't want that: a tap meant for the screen underneath, arriving just as the popup opens, would throw away the award before the user has read it. Jumping to the finished picture keeps the purpose of the guard, since the badge and its texts are always shown, and removes the waiting.

To jump to the end I need the same views and animations that animation() hands to playAnimation. Today both lists are locals, so the click handler has no way to reach them. Making them fields is enough; they are still filled in the same order and passed in the same way, so the normal run of the sequence does not change. Building a second list of views just for skipping would have to be kept in step with the first by hand.

The order of work inside the skip matters. On Android, clearing a running animation from a view reports the end of that animation to its listener. The chain probably moves to the next pair from such a callback, so clearing the view first would start the next step instead of stopping the sequence. I therefore remove the listener from every animation first, and only then clear the views. The badge image occurs three times in the list, and clearing it repeatedly is harmless.

Once an animation is cleared, a view is drawn with the size and alpha its layout gives it, which is the resting state I want. What I can't take for granted is visibility: the layout or playAnimation may keep the later views hidden until their turn comes. Setting each listed view to visible covers that case and does nothing if they are visible already. The rarity text is not in the list, so a badge without a rarity keeps that text hidden.

After a skip I can't rely on getAnimationStatus() any more, because with the chain cut it may never become true. The fragment has to remember for itself that the animation was skipped, and the decision to close must look at that first. I put this into canClose(): if skipped, the elapsed time decides; otherwise the status from playAnimation decides, exactly as now.

The elapsed time is there because of double taps. If the first tap skips and the second closes at once, a quick double tap dismisses the popup with the badge hardly seen. I hold the finished popup for 500 milliseconds after a skip, measured with SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall clock. Taps within the hold are dropped, and they must not trigger another skip either, as that would restart the hold. Hence the second condition in the click handler.

Take a user who taps while the first scale animation is running. Under the present lines getAnimationStatus() is false and nothing happens, and the same goes for every further tap until the sequence is over. Under the new lines the first tap shows the finished popup. A second tap 200 milliseconds later is ignored, since 200 is below 500, and a tap 700 milliseconds after the skip finishes the activity.

Now take a user who waits. The status is true and nothing was skipped, so the first tap finishes the activity both before and after the change. A tap in the trailing delay lies in between: the status is still false, so it counts as a skip. Whatever is still attached to the views is cleared, and the popup can be closed half a second later. The flag is also reset whenever animation() builds its lists, so a rebuilt view that plays the sequence again can be skipped again.

One point still has to be checked in playAnimation: whether it advances only through animation listeners or also through delayed messages. If a delayed message were already waiting, it could start one more step after the skip. That would be a visual blemish and not a trap, because closing after a skip no longer depends on the status. The popup would still close on the next tap after the hold.

A test should pin down four things: a tap during the sequence leaves the activity open, with all listed views visible and carrying no animation; a tap inside the 500 milliseconds does nothing; a tap at or after that limit finishes the activity; and a tap after an undisturbed run finishes it immediately. The description at the top of the source also says that a click closes the popup only after the whole sequence, so it needs to tell the new story as well.

@@ -2,14 +2,16 @@
  * Shows a badge-award popup inside a GenericFragmentActivity. go launches the host activity and
  * stores the badge info and image in static fields, which initView reads once the views are bound.
  * initView fills in the image, description and rarity, then hands the views to playAnimation. A
- * click finishes the host activity only after playAnimation reports that the whole sequence and
- * its trailing delay have ended.
+ * click finishes the host activity once playAnimation reports that the whole sequence and its
+ * trailing delay have ended. A click before that skips to the finished popup, and a later click,
+ * after a short hold, finishes the host activity.
  */
 package com.dalrolor.iot.business.personal.popUp;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +33,12 @@
  * 获取徽章
  */
 public class getBedgeFragment extends Fragment {
+    /**
+     * How long, in milliseconds, the finished popup stays open after a skip, so that a quick double
+     * tap does not close it before the badge has been seen.
+     */
+    private static final long SKIP_HOLD_MS = 500;
+
     /**
      * Static so that go can pass data without the Bundle; each call to go overwrites the previous
      * values.
@@ -61,6 +69,22 @@
      * first.
      */
     private playAnimation playAnimation;
+    /**
+     * The views and animations handed to playAnimation, kept so that a click can stop them. Null
+     * until initView calls animation.
+     */
+    private List<View> list_view;
+    private List<Animation> list_anim;
+    /**
+     * True once a click has cut the animation short. From then on the status of playAnimation no
+     * longer decides whether the popup may close.
+     */
+    private boolean animationSkipped;
+    /**
+     * Uptime at which the animation was skipped; only meaningful while animationSkipped is true.
+     */
+    private long skipTime;
+
     //动画效果
     private void animation(){
         Animation anim1 = AnimationUtils.loadAnimation(getActivity(), R.anim.level_up_scale_main1);
@@ -69,7 +93,8 @@
         Animation anim4 = AnimationUtils.loadAnimation(getActivity(), R.anim.level_up_scale_bj);
         Animation anim5 = AnimationUtils.loadAnimation(getActivity(), R.anim.level_up_alpha_tv1);
         Animation anim6 = AnimationUtils.loadAnimation(getActivity(), R.anim.level_up_alpha_tv2);
-        List<View> list_view = new ArrayList<>();
+        animationSkipped = false;
+        list_view = new ArrayList<>();
         // The badge image appears three times so that the three main scale animations run on it in
         // turn. Views pair with the animation at the same list index, six in each list.
         list_view.add(0,img_get_bedge);
@@ -78,7 +103,7 @@
         list_view.add(bj_get_bedge);
         list_view.add(get_bedge_tv1);
         list_view.add(get_bedge_tv2);
-        List<Animation> list_anim = new ArrayList<>();
+        list_anim = new ArrayList<>();
         list_anim.add(anim1);
         list_anim.add(anim2);
         list_anim.add(anim3);
@@ -111,10 +136,39 @@
      * 点击获取徽章
      */
     void getBedgeClick() {
-        // Taps during the animation do nothing; the activity closes only once the status flag is
-        // set.
-        if(playAnimation.getAnimationStatus()){
+        // The first tap during the animation skips it. Taps within the hold that follows do
+        // nothing, so they neither close the popup nor restart the hold.
+        if(canClose()){
             getActivity().finish();
+        }else if(!animationSkipped){
+            skipAnimation();
+        }
+    }
+
+    /**
+     * Whether a click may close the popup now.
+     */
+    private boolean canClose(){
+        if(animationSkipped){
+            return SystemClock.uptimeMillis() - skipTime >= SKIP_HOLD_MS;
+        }
+        return playAnimation.getAnimationStatus();
+    }
+
+    /**
+     * Stops the animation and shows every animated view in its final state.
+     */
+    private void skipAnimation(){
+        animationSkipped = true;
+        skipTime = SystemClock.uptimeMillis();
+        // Clearing a running animation reports its end to the listener, which could start the next
+        // pair, so all listeners have to go first.
+        for(Animation anim : list_anim){
+            anim.setAnimationListener(null);
+        }
+        for(View view : list_view){
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
